Each tracked action pairs an actionId with an actionName, but nothing turns either value back into its ActionType. Code that holds only a raw id or name must scan the entries itself, and ordinals are no help because they do not follow the ids. Let callers, Java ones included, resolve an entry from its id or its exact name, with null for an unknown value and hot-fix redirects respected.

The enum works in one direction only: given a constant, I can read its actionId and actionName. Going the other way has no support, although both values are what identifies a tracked event once it has left the enum. The built-in valueOf does not fill the gap, because it expects the constant's own identifier, such as PLAYER_ON_LINE, and throws for anything else. Indexing by ordinal is wrong as well, since the header comment says that declaration order mixes the id blocks.

I want two lookups in the companion, fromActionId and fromActionName, each returning a nullable ActionType. Null suits an unknown value better than an exception, because an id or name that arrives as raw data may simply have no entry. The companion already exposes m__m with @JvmField, so marking both functions @JvmStatic lets Java code call them directly on the enum class in the same spirit.

The obvious alternative is a map from id to entry, built once. I reject it because of the redirect described in the header: when m__m is non-null and isRedirect is true for index 0 or 1, the getter returns a dispatched value instead of the stored one. The director sits in a mutable var, so it can be set after such a map is built, and the map would then keep answering with stale values. Scanning values() and reading through the getters on every call always agrees with what a reader of the property gets at that moment. The list is short enough that a linear scan should cost little.

Today, a caller holding 502 has to write its own loop to reach PLAYER_SPEED_RESULT. With the new function, fromActionId(502) returns that entry, and fromActionId(651) returns null because no entry uses 651. For names, fromActionName("PlayerOnLine") returns PLAYER_ON_LINE, while "playerOnLine" returns null. I keep the comparison case-sensitive on purpose: the capitalisation of the names is not uniform, and a lenient match would accept strings that no entry actually carries. One further case comes from redirects, which could give two entries the same value; firstOrNull then settles on the one declared first, and I state that in the comment.

Nothing about the existing entries or the director slot changes, so classes such as TrackStartGame and CreditNotEnoughAlert are unaffected. The header should mention the lookups, since it summarises how the ids and names are used. A test should check that every entry is found again from its own actionId and its own actionName, which would also expose an accidental duplicate. It should also pin null for 651 and for the wrongly cased name, and use a stub director that redirects index 0 for one entry to confirm that the dispatched id finds it and the stored id no longer does.

@@ -4,7 +4,9 @@
  * companion's m__m. When m__m is non-null and isRedirect is true for index 0 (actionId) or 1
  * (actionName), the value comes from invocationDispatch cast to Int or String; otherwise the
  * stored field is returned. The ids fall into hundreds blocks (1xx, 3xx, 4xx, 5xx, 6xx), but the
- * declaration order mixes the blocks, so an entry's ordinal says nothing about its id.
+ * declaration order mixes the blocks, so an entry's ordinal says nothing about its id. To get from
+ * an id or a name back to its entry, use the companion's fromActionId and fromActionName, which
+ * compare against the getters and so follow any redirect.
  */
 package com.landaren.zennorio.track
 
@@ -458,5 +460,30 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Finds the entry with the given actionId, or null when no entry has it: 502 gives
+         * PLAYER_SPEED_RESULT, while 651, which no entry uses, gives null.
+         *
+         * The ids are read through the getter on every call and are not cached, so a redirected
+         * entry is found under its dispatched id. Should redirects give two entries the same id,
+         * the one declared first is returned.
+         */
+        @JvmStatic
+        fun fromActionId(actionId: Int): ActionType? {
+            return values().firstOrNull { it.actionId == actionId }
+        }
+
+        /**
+         * Finds the entry with the given actionName, or null when no entry has it. The match is
+         * case-sensitive: "PlayerOnLine" gives PLAYER_ON_LINE, while "playerOnLine" gives null.
+         *
+         * Redirected and repeated names are treated as in [fromActionId]. This is not valueOf,
+         * which expects the name of the constant itself.
+         */
+        @JvmStatic
+        fun fromActionName(actionName: String): ActionType? {
+            return values().firstOrNull { it.actionName == actionName }
+        }
     }
 }
